The message list fails badly when anything goes wrong. If the type passed in from the message box is missing or not a number, the screen crashes while loading its first page. When the server answers with a status other than 1, or sends a body that cannot be read, or the request fails, the user gets no feedback at all. The list simply stays as it was. A failed "load more" also quietly skips that page on the next pull-up. The screen should close cleanly with an explanation when the type is unusable, and tell the user why loading failed. A failed page should be retried on the next pull-up instead of being skipped.

Today the activity keeps the message type as the raw string from the EXTRA_TYPE extra. Every call to getMessages converts it on the spot with Integer.valueOf(msgType).intValue(). The field's own doc comment admits that a non-numeric value throws there. The first such call happens inside loadFirstPage, which onCreate calls directly. So a missing extra (null) or a value like "abc" throws NumberFormatException during onCreate and the activity crashes before the user sees anything. The list is launched from the message box screen, which probably always sets a numeric type. Even so, a crash is the wrong answer to a bad intent.

I want to validate the type once, right after reading it, and keep the parsed int in a new private field that all three requests send. If parsing fails, onCreate shows a short toast and closes the screen through CommonUtil.finishActivity, the same way the back button closes it. It then returns before the list listener is set and before the loading dialog is shown. Returning before the dialog matters: nothing would ever dismiss it. I keep the conversion exactly as it is today, Integer.valueOf(msgType).intValue() with no trimming. That way every value that works now still works, and only the values that crash today are turned away.

The second weakness is in the three response handlers. Each one reads status and only acts when it equals 1. Any other status falls through silently, and the dialog and pull indicator close as if everything were fine. A JSONException is printed to the stack trace and otherwise ignored. onFailure dismisses the dialog and completes the refresh but throws away both the Throwable and strMsg. From the user's side, a server-side error, a malformed reply and a dropped connection all look like "no new messages". That is misleading, especially on the first load, where the list stays empty.

I report each of those cases with a Toast. Toast is part of the platform and needs only a new import. For a non-1 status, the message includes the status value, so "消息加载失败（状态 0）" tells a user or tester something concrete. For a JSON error, a fixed parse-error text is kept in a constant next to the fields. For a network failure, the message uses strMsg if it is non-empty, then the Throwable's message, then a generic retry hint. I leave the printStackTrace calls in place and keep the existing dismiss and onRefreshComplete calls in the same order. The visible behaviour of the dialog and the pull indicator does not change.

The toast goes through a small helper that checks isFinishing() first. Callbacks can arrive after the user has pressed back, and a toast about a screen that is already gone is noise. I do not add resource strings, because that would mean touching files outside this one. Literal strings match how the code already works with its JSON keys.

The third weakness is the paging counter. A pull from the bottom increments pageIndex and then calls loadMore, and the comment in onRefresh says plainly that a failed request does not lower it again. Take the first pull-up after a successful first load. pageIndex goes from 0 to 1 and page 1 is requested. If that request fails, pageIndex stays at 1. The next pull-up raises it to 2 and asks for page 2, so page 1 is never shown. The same happens when the reply has a status other than 1 or cannot be parsed, because nothing is appended in those cases either.

To fix this, loadMore captures the page it is requesting in a final local. When nothing was appended, it puts pageIndex back to the page before that one. With the new code, the example above asks for page 1, fails, drops back to 0, and the next pull-up asks for page 1 again.

I considered simply decrementing pageIndex on failure, but there is an interleaving that breaks it. A pull from the top sets pageIndex to 0 and could run while a load-more request is still in flight. If that late request then fails, a plain decrement would leave pageIndex at -1, and the next pull-up would request page 0 again and duplicate it. So the rollback only happens when pageIndex still equals the requested page. If a reload has reset the counter in the meantime, the counter is left alone.

Success in loadMore means the status was 1 and the messages were parsed and appended. I track that with a boolean set after appendItems. A JSONException thrown part-way through therefore also counts as a failure, which is correct because appendItems would not have run. An empty page with status 1 counts as success and keeps the advanced index. That matches what happens today for an empty but valid page.

Several comments become false and need mending. The msgType doc comment describes parsing on every request. The comment in onRefresh says a failed request does not lower pageIndex. The loadMore doc comment should say that a failed request lowers pageIndex again. The loadFirstPage doc comment stays true: both callbacks still close the dialog and the pull indicator, and scroll loading is still switched on after any reply that reaches onSuccess.

Some things deliberately stay the same. If the first load fails, adapter stays null, and the existing fallback in onRefresh already sends either pull direction back to loadFirstPage. The only difference is that the user now learns why the list is empty. In the pull-down reload, a non-1 status still leaves the current adapter contents in place. It now adds a toast, and the check that switches on scroll loading when at least pageSize items are shown still runs afterwards. I do not change the request parameters, the JSON keys that are read, or the status convention the server relies on. The type sent is still the same integer the old inline conversion produced.

Two examples show the difference. First, opening the list with EXTRA_TYPE set to "abc". Today onCreate reaches loadFirstPage, Integer.valueOf throws, and the app crashes. With the new code, parsing fails and the user sees "消息类型无效，无法加载消息". The activity finishes and no request or dialog is started. Second, a pull-down reload whose reply has status 2. Today the list silently stays as it was. Now the same happens to the list, but the user sees "消息加载失败（状态 2）".

A test should pin down four things. A null or non-numeric type finishes the activity without issuing a request. A failed load-more followed by another pull-up requests the same page number again. A load-more failure that lands after a pull-down reset leaves pageIndex at 0 rather than -1. A reply with status other than 1 on each of the three paths produces a user-visible message while the dialog and the refresh indicator still close.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.Adapter.MessageListAdapter;
 import com.veltafen.Base.BaseActivity;
@@ -55,10 +56,18 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Numeric message type kept as a string from EXTRA_TYPE. Integer.valueOf parses it again for
-	 * each request, so a value that is not numeric throws there.
+	 * Message type as given in EXTRA_TYPE. onCreate parses it once into msgTypeValue and closes the
+	 * screen if it is missing or not numeric.
 	 */
 	private String msgType;
+	/**
+	 * Parsed form of msgType that every request sends.
+	 */
+	private int msgTypeValue;
+	/**
+	 * Shown when a reply arrives but its body cannot be read.
+	 */
+	private static final String PARSE_ERROR = "消息数据解析失败";
 	private String userId;
 
 	/**
@@ -88,6 +97,13 @@
 		((TextView) findViewById(R.id.header_title)).setText(intent
 				.getStringExtra(MsgBoxActivity.EXTRA_TITLE));
 		msgType = intent.getStringExtra(MsgBoxActivity.EXTRA_TYPE);
+		// A missing or non-numeric type cannot be sent with any request, so the screen closes
+		// with a message instead of crashing on the first load.
+		if (!parseMsgType()) {
+			Toast.makeText(this, "消息类型无效，无法加载消息", Toast.LENGTH_SHORT).show();
+			CommonUtil.finishActivity(this);
+			return;
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.lvMsgList);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -102,13 +118,13 @@
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					pageIndex = 0;
 					UserApi api = new UserApi(MsgListActivity.this);
-					api.getMessages(userId, Integer.valueOf(msgType)
-							.intValue(), pageIndex, pageSize,
+					api.getMessages(userId, msgTypeValue, pageIndex, pageSize,
 							new AjaxCallBack<JSONObject>() {
 								@Override
 								public void onSuccess(JSONObject t) {
 									try {
-										if (t.getInt("status") == 1) {
+										int status = t.getInt("status");
+										if (status == 1) {
 
 											List<MessageEntity> messages = MessageEntity
 													.getListFromJson(t
@@ -119,9 +135,12 @@
 
 											adapter.setItems(messages);
 											adapter.notifyDataSetChanged();
+										} else {
+											showLoadError(statusError(status));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoadError(PARSE_ERROR);
 									}
 									getLoadingDialog().dismiss();
 									// The pull indicator is completed only when the reply arrives,
@@ -139,12 +158,13 @@
 								public void onFailure(Throwable t, String strMsg) {
 									getLoadingDialog().dismiss();
 									listView.onRefreshComplete();
+									showLoadError(describeFailure(t, strMsg));
 								}
 							});
 				} else {
-					// pageIndex is raised before loadMore reads it, and a failed request does not
-					// lower it. Example: right after the first load pageIndex is 0, so the first
-					// pull-up asks for page 1.
+					// pageIndex is raised before loadMore reads it, and a failed request lowers it
+					// again so the same page is asked for next time. Example: right after the
+					// first load pageIndex is 0, so the first pull-up asks for page 1.
 					pageIndex++;
 					loadMore();
 				}
@@ -166,12 +186,13 @@
 		pageIndex = 0;
 		UserApi api = new UserApi(MsgListActivity.this);
 		api.getMessages(userId,
-						Integer.valueOf(msgType).intValue(), pageIndex,
+						msgTypeValue, pageIndex,
 						pageSize, new AjaxCallBack<JSONObject>() {
 							@Override
 							public void onSuccess(JSONObject t) {
 								try {
-									if (t.getInt("status") == 1) {
+									int status = t.getInt("status");
+									if (status == 1) {
 
 										List<MessageEntity> messages = MessageEntity
 												.getListFromJson(t.getJSONObject("data")
@@ -181,9 +202,12 @@
 										adapter = new MessageListAdapter(
 												MsgListActivity.this, messages);
 										listView.setAdapter(adapter);
+									} else {
+										showLoadError(statusError(status));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadError(PARSE_ERROR);
 								}
 								getLoadingDialog().dismiss();
 								listView.onRefreshComplete();
@@ -194,24 +218,29 @@
 							public void onFailure(Throwable t, String strMsg) {
 								getLoadingDialog().dismiss();
 								listView.onRefreshComplete();
+								showLoadError(describeFailure(t, strMsg));
 							}
 						});
 	}
 
 	/**
 	 * Requests the current pageIndex and appends it. The caller must increase pageIndex first, and
-	 * the adapter from loadFirstPage must exist.
+	 * the adapter from loadFirstPage must exist. If nothing could be appended, pageIndex is put
+	 * back so the next pull-up asks for the same page again.
 	 */
 	final void loadMore() {
 
+		final int requestedPage = pageIndex;
 		UserApi api = new UserApi(MsgListActivity.this);
 		api.getMessages(userId,
-						Integer.valueOf(msgType).intValue(), pageIndex,
+						msgTypeValue, pageIndex,
 						pageSize, new AjaxCallBack<JSONObject>() {
 							@Override
 							public void onSuccess(JSONObject t) {
+								boolean appended = false;
 								try {
-									if (t.getInt("status") == 1) {
+									int status = t.getInt("status");
+									if (status == 1) {
 
 										List<MessageEntity> messages = MessageEntity
 												.getListFromJson(t.getJSONObject("data")
@@ -219,9 +248,16 @@
 																"messages"));
 
 										adapter.appendItems(messages);
+										appended = true;
+									} else {
+										showLoadError(statusError(status));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadError(PARSE_ERROR);
+								}
+								if (!appended) {
+									rollBackPage(requestedPage);
 								}
 								getLoadingDialog().dismiss();
 								listView.onRefreshComplete();
@@ -233,10 +269,69 @@
 
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
+								rollBackPage(requestedPage);
 								getLoadingDialog().dismiss();
 								listView.onRefreshComplete();
+								showLoadError(describeFailure(t, strMsg));
 							}
 						});
+	}
+
+	/**
+	 * Undoes the increase made before a failed loadMore. A pull from the top may have reset
+	 * pageIndex meanwhile; then it is left as it is.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (pageIndex == requestedPage && requestedPage > 0) {
+			pageIndex = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Parses msgType into msgTypeValue the same way each request used to. Returns false if the
+	 * extra is missing or not numeric.
+	 */
+	private boolean parseMsgType() {
+		if (msgType == null) {
+			return false;
+		}
+		try {
+			msgTypeValue = Integer.valueOf(msgType).intValue();
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Text for a reply whose status is not 1.
+	 */
+	private String statusError(int status) {
+		return "消息加载失败（状态 " + status + "）";
+	}
+
+	/**
+	 * Text for a request that did not get a reply, using the most specific reason available.
+	 */
+	private String describeFailure(Throwable t, String strMsg) {
+		if (strMsg != null && strMsg.length() > 0) {
+			return "网络请求失败：" + strMsg;
+		}
+		if (t != null && t.getMessage() != null) {
+			return "网络请求失败：" + t.getMessage();
+		}
+		return "网络请求失败，请稍后重试";
+	}
+
+	/**
+	 * Tells the user why messages could not be loaded, unless the screen is already closing.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
